The test server keeps the last posted body in a more roundabout way than it needs, and the comment gives a mistaken reason for it. The single combined check on that body also can't show which value is missing. Make both simpler and clearer, with nothing checked less strictly.

The posted body lives in a one-element `String` array, and its comment says this lets the handler lambda store it. That restriction applies to captured local variables, not to fields: a lambda in an instance method can assign a field of its enclosing object directly. The very same handler already reads `status` and `answer` as ordinary fields. So the array and its `[0]` indexing buy nothing, and the comment teaches the wrong rule. A plain `String` field does the job.

The handler also copies the request stream into a `ByteArrayOutputStream` only to turn that into a string. `readAllBytes` returns the same bytes in one call, and it arrived in the same Java release as the `transferTo` used there now, so it asks for no newer platform. I keep the charset as the name "UTF-8", as the neighbouring `getBytes` call does; the exception it can throw is an `IOException`, which the handler may already throw. With that, the two stream imports have no further use in the handler.

The assertion joins three `contains` checks with `&&`. Take a body that holds "cid9" and "app1" in quotes but lacks "push": today `assertTrue` fails on one line that covers all three values, and I would have to print the body to learn which is absent. With one assertion per value, the first passes and the second fails on its own line, naming the module name as the culprit. A body holding all three passes either way, and a body missing any of them fails either way, so the test is exactly as strict as before.

Making the field volatile would be an option, since the server's thread writes it and the test's thread reads it. An array element gives no stronger guarantee than a plain field, though, and `status` and `answer` cross threads the same way, so I leave that alone. An empty body still decodes to an empty string.

@@ -14,8 +14,6 @@
 import com.getui.gtc.base.GtcProvider;
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
@@ -32,11 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerRequestTest {
     private HttpServer server;
-    /**
-     * An array, so the handler lambda, which runs on the server's thread, can store the last
-     * posted body.
-     */
-    private final String[] posted = new String[1];
+    /** The last posted body, stored by the handler on the server's thread. */
+    private String posted;
     /**
      * Set by each test before its request; the handler reads status and answer when a request
      * arrives.
@@ -50,10 +45,7 @@
         // Port 0 lets the system pick a free port, which info() reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/ps", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            in.transferTo(body);
-            posted[0] = body.toString("UTF-8");
+            posted = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
             byte[] out = answer.getBytes("UTF-8");
             // The response length is sent up front, so the body must be exactly out.length bytes.
             exchange.sendResponseHeaders(status, out.length);
@@ -97,7 +89,9 @@
         assertEquals(result, seen);
         // The posted body must hold the cid, the module name and the app id, each as a quoted JSON
         // string.
-        assertTrue(posted[0].contains("\"cid9\"") && posted[0].contains("\"push\"") && posted[0].contains("\"app1\""));
+        assertTrue(posted.contains("\"cid9\""));
+        assertTrue(posted.contains("\"push\""));
+        assertTrue(posted.contains("\"app1\""));
     }
 
     @Test
